When a page activity is recreated for a configuration change such as a rotation, its detach step treats the page as closed. The stored state for its key is dropped, the pending route slot is freed and the next request can move on while the page is still in use. A recreated page should keep its state and slot, and a page that really closes should still release both.

The detach branch does two different jobs as if they were one. It clears `ScrollPhase.current` when that still points at this activity, which is about the activity instance. It then removes the entry for `key` from `EngineBridge.states` and, if the pending request has that `requestId`, frees the slot and calls `drainPending()`. That second job is about the page, and nothing in the branch asks whether the page is really going away. The activity builds this action with a key read from its intent extra, and a recreated activity normally has the same intent, so the new instance comes back with the same key.

Take a page with key "r1" whose request is in `queue.error`, with `engineState` at `PAGE_READY`, and rotate the device. Today the detach removes the "r1" entry, sets `queue.error` to null, steps `engineState` back to `READY` and drains, so the next request can start while "r1" is being rebuilt. The new instance finds no stored state and probably shows its loading view again, perhaps with nothing left to hide it. With the change, the same detach only clears `ScrollPhase.current`. The "r1" entry, the pending request and `PAGE_READY` all stay for the new instance. When the user later leaves that page, `isChangingConfigurations` is false and the release runs exactly as it does now.

`Activity.isChangingConfigurations` answers this question directly, and the action already holds the activity, so neither the constructors nor the callers have to change. Testing `isFinishing` alone would be too narrow a condition for release: an activity destroyed by the system without `finish()` would then keep its slot, and the queue could stay blocked behind it. I do combine the two, though. An activity that is both changing configuration and finishing is not coming back, so it must still release its route.

The weak reference should still be cleared during a recreation, because the old instance is dead either way and the new one registers itself when it attaches. The identity check also covers the case where the new instance attaches first, since `current` then no longer points at the old activity. I move the page-level work into a private function, so the branch shows the split between instance and page and the queue handling does not sink another level deeper. The order of its steps stays the same: state removal, slot, engine state, drain. The class comment says that any other kind frees the slot, which is no longer always true, so it needs the exception.

A test should run the detach with a matching pending request three times. With `isChangingConfigurations` true and `isFinishing` false, the state entry, `queue.error` and `engineState` must be untouched and `current` must be empty. With both true, and with `isChangingConfigurations` false, the entry must be gone and the slot released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lifecycle steps for a page activity, picked by kind. Kind 0 makes the activity
- * the only current page and shows its stored state. Any other value detaches the activity and
- * frees the pending route slot in EngineBridge. The secondary constructors pick the kind by
+ * the only current page and shows its stored state. Any other value detaches the activity and,
+ * unless it is only being recreated for a configuration change, drops its stored state and frees
+ * the pending route slot in EngineBridge. The secondary constructors pick the kind by
  * argument order: (key, activity) for 0 and (activity, key) for 1.
  */
 package app.camera.creative
@@ -40,18 +41,24 @@
 
             else -> {
                 if (ScrollPhase.current.get() === activity) ScrollPhase.current.clear()
-                EngineBridge.states.remove(key)
-                val queue = EngineBridge.pendingQueue
-                // The page of the pending request closed: the slot frees and the next request moves on.
-                if ((queue.error as FlutterRouteRequest?)?.requestId == key) {
-                    queue.error = null
-                    // drainPending only acts in READY, so PAGE_READY is stepped back first.
-                    if (EngineBridge.engineState == SessionState.PAGE_READY) {
-                        EngineBridge.engineState = SessionState.READY
-                    }
-                    EngineBridge.drainPending()
-                }
+                // A recreated activity comes back with the same key and needs its state and slot.
+                val recreating = activity.isChangingConfigurations && !activity.isFinishing
+                if (!recreating) releaseRoute()
             }
         }
     }
+
+    private fun releaseRoute() {
+        EngineBridge.states.remove(key)
+        val queue = EngineBridge.pendingQueue
+        // The page of the pending request closed: the slot frees and the next request moves on.
+        if ((queue.error as FlutterRouteRequest?)?.requestId == key) {
+            queue.error = null
+            // drainPending only acts in READY, so PAGE_READY is stepped back first.
+            if (EngineBridge.engineState == SessionState.PAGE_READY) {
+                EngineBridge.engineState = SessionState.READY
+            }
+            EngineBridge.drainPending()
+        }
+    }
 }
